The coach's plan menu tests leave two gaps. Deleting a plan is only tried by confirming it: once where the delete works and once where the server refuses. Nothing checks that a coach who backs out of the confirmation keeps both the plan and the open screen. The menu's contents are compared for a workout and a supplement plan but never for a diet plan, and the client's missing menu is checked on a workout plan alone. Please cover the cancelled delete, and check all three sections for coach and client, so a regression there cannot slip through.

Two tests reach the delete confirmation today, and both press its positive button. One then waits for the screen to close and asserts that server.planById("workout", DELOAD) is null. The other takes the plan off the server first and waits for "Plan not found". A confirmation only earns its place if declining it does nothing, and that half is untested. If the screen sent the request as soon as Delete Plan was chosen, the first test could still pass.

The second gap is in onlyWorkoutPlansOfferChangingAndAClientGetsNoMenu. Its name speaks of workout plans alone offering the change item, yet its body opens just Daily Stack as the coach and compares the menu with Edit Plan and Delete Plan. The three-item list is compared in the delete test, for Deload Week. Diet plans appear in neither comparison, so a diet menu that wrongly gained Change Workout Plan would not be noticed by these assertions.

The client half is thinner still. It opens Strength Block and expects menu_button to be GONE. If the button's visibility ever came to depend on the section as well as on the user, a client could get a menu on a diet or supplement plan while this assertion stays green. The header comment promises no menu for a client, and I want the cases to carry that for every section.

For the cancelled delete I need the same opening steps as the two existing tests: open the menu, choose Delete Plan, wait for the message, fetch the dialog. Copying them a third and fourth time would be awkward, especially since the header warns that choose must follow a menuTitles call. I put the sequence in askToDelete, which returns the AlertDialog, and a small confirm presses the positive button. The two existing tests then use the same path and keep their assertions about the outcome.

That sequence has a trap once a test asks twice. The present wait looks only at latestDialogMessage(), and a closed dialog can still be the latest one the shadow knows about. After one cancelled confirmation for Deload Week, the message would probably still read "Delete Deload Week plan?", so the old condition would be true before a second dialog had come up. Requiring isShowing as well makes the condition false for the cancelled dialog and true only for one that is on screen. For the first request in a test, the result is the same as before.

To back out I call cancel() on the returned dialog. That is what the platform does when the user presses back, and it needs no guess about the rest of the dialog. The alternative is to click BUTTON_NEGATIVE, but these lines only establish that a positive button exists. There is probably a negative one too; if so, a test for it could be added once its presence is checked. Cancelling covers the important promise either way: no confirmation, no delete.

After the cancel, the new test asserts that viewPlanContainerFragment is still the current destination. It then asks to delete again and cancels again, which shows that the menu still works and that a declined request does not block the next one. Without the isShowing condition, that second request would prove very little, so the two belong together.

Checking that something did not happen needs some care about timing. If I looked at the server right after cancel(), a wrongly sent delete might still be on its way and the assertion would pass by luck. So I leave the screen, open Strength Block and wait for its title first. That load probably goes through the server too, which gives a stray request time to arrive. It is not a strict ordering guarantee, but it is a far better check than an immediate one. I choose a different plan on purpose, because waiting for the title Deload Week again could be satisfied by the old screen before it goes away.

For the sections I use one list of section, plan and expected items, shared by the coach and the client. Strength Block expects Edit Plan, Delete Plan and Change Workout Plan; Lean Bulk and Daily Stack expect only the first two. Under the present lines, a diet menu with three items goes unseen; under the new ones, the Lean Bulk row compares it with two and fails. Likewise a client's visible button on Lean Bulk is unseen now and would fail against View.GONE. I pass the plan title as the assertion message, so that a failure inside the loop says which plan it concerns.

Each pass pops the plan screen before the next plan is opened, so the loops do not stack screens on one another. Different titles per row matter here as well: openLoaded waits for the title, so each wait can only be satisfied by the plan of its own row. I keep one plan per section rather than every document or simple variant, because the expectation being tested is about the section.

There is one assumption to check when this runs: the client account has to be able to load Lean Bulk and Daily Stack from the test server. It already loads Strength Block, so that is probably fine. If it could not, the wait for the title would stop the test rather than let it pass silently. The coach's three items on Strength Block rest on the same reasoning as Deload Week, since both are opened under Section.WorkoutPlans.

Nothing is loosened. The delete test still compares the full three-item menu, still waits for the screen to close and still expects a null plan; the failed delete still waits for the server's message. The supplement comparison and the client check on Strength Block live on as rows. Beyond that, the header comment has to mention the cancelled confirmation, the combined delete steps and the wider client check, and assertNotNull needs an import.

@@ -1,9 +1,10 @@
 /*
  * Tests the coach's popup menu on a plan screen. menuTitles opens the popup by tapping menu_button
  * and reads its items. choose finds the latest popup and calls its click listener, so it must
- * follow a menuTitles call. openLoaded waits for the plan's title before any menu use. The cases
- * cover delete with confirmation and a failed delete, routing of Edit Plan to each editor, and
- * which items appear for each plan section, with no menu for a client.
+ * follow a menuTitles call. askToDelete makes both calls and waits for the confirmation. openLoaded
+ * waits for the plan's title before any menu use. The cases cover delete with confirmation, a
+ * cancelled confirmation and a failed delete, routing of Edit Plan to each editor, and which items
+ * appear for each plan section, with no menu for a client in any of them.
  */
 package com.valterel.kahunas.viewPlanContainer
 
@@ -18,6 +19,7 @@
 import com.valterel.kahunas.supportingFiles.model.KIOUser
 import com.valterel.kahunas.uiUtils.Section
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,6 +48,25 @@
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(item)
     }
 
+    /**
+     * Picks Delete Plan from a newly opened menu and returns the confirmation it brings up, for the
+     * test to confirm or cancel.
+     */
+    private fun askToDelete(activity: AppCompatActivity, title: String): AlertDialog {
+        menuTitles(activity)
+        choose("Delete Plan")
+        // A closed dialog can still be the latest one, so its message alone does not prove that a
+        // new confirmation has come up.
+        waitFor("the confirmation") {
+            latestDialogMessage() == "Delete $title plan?" && ShadowAlertDialog.getLatestDialog().isShowing
+        }
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun confirm(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     private fun openLoaded(activity: AppCompatActivity, section: Section, uuid: String, title: String, user: KIOUser? = null) {
         openPlan(activity, section, planJson(uuid), user)
         // Menu items depend on the loaded plan, so the title is waited for before the menu is
@@ -60,12 +81,25 @@
         // A workout plan's menu has three items. The third one is missing for other sections, as
         // the test below shows.
         assertEquals(listOf("Edit Plan", "Delete Plan", "Change Workout Plan"), menuTitles(activity))
-        choose("Delete Plan")
-        waitFor("the confirmation") { latestDialogMessage() == "Delete Deload Week plan?" }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(askToDelete(activity, "Deload Week"))
         waitFor("the screen to close") { nav(activity).currentDestination?.id != R.id.viewPlanContainerFragment }
         // The plan's absence from the server shows that the delete request reached it.
         assertNull(server.planById("workout", DELOAD))
+    }
+
+    @Test
+    fun cancellingTheConfirmationKeepsThePlanAndTheScreen() {
+        val activity = coach()
+        openLoaded(activity, Section.WorkoutPlans, DELOAD, "Deload Week")
+        askToDelete(activity, "Deload Week").cancel()
+        assertEquals(R.id.viewPlanContainerFragment, nav(activity).currentDestination?.id)
+        // The menu still works after a cancelled delete, and choosing it again asks again.
+        askToDelete(activity, "Deload Week").cancel()
+        assertEquals(R.id.viewPlanContainerFragment, nav(activity).currentDestination?.id)
+        // Loading another plan first gives a delete request sent by mistake time to arrive.
+        nav(activity).popBackStack()
+        openLoaded(activity, Section.WorkoutPlans, STRENGTH, "Strength Block")
+        assertNotNull(server.planById("workout", DELOAD))
     }
 
     @Test
@@ -107,13 +141,25 @@
     @Test
     fun onlyWorkoutPlansOfferChangingAndAClientGetsNoMenu() {
         val activity = coach()
-        openLoaded(activity, Section.SupplementPlans, DAILY_STACK, "Daily Stack")
-        assertEquals(listOf("Edit Plan", "Delete Plan"), menuTitles(activity))
+        // One plan of each section (uuid and title) with the items its menu offers the coach.
+        val menus = listOf(
+            Triple(Section.WorkoutPlans, STRENGTH to "Strength Block", listOf("Edit Plan", "Delete Plan", "Change Workout Plan")),
+            Triple(Section.DietPlans, LEAN_BULK to "Lean Bulk", listOf("Edit Plan", "Delete Plan")),
+            Triple(Section.SupplementPlans, DAILY_STACK to "Daily Stack", listOf("Edit Plan", "Delete Plan"))
+        )
+        menus.forEach { (section, plan, items) ->
+            openLoaded(activity, section, plan.first, plan.second)
+            assertEquals(plan.second, items, menuTitles(activity))
+            nav(activity).popBackStack()
+        }
 
         val clientActivity = client()
-        openLoaded(clientActivity, Section.WorkoutPlans, STRENGTH, "Strength Block")
-        // A client's menu button is GONE, so no popup can be opened.
-        assertEquals(View.GONE, clientActivity.findViewById<View>(R.id.menu_button).visibility)
+        menus.forEach { (section, plan, _) ->
+            openLoaded(clientActivity, section, plan.first, plan.second)
+            // A client's menu button is GONE, so no popup can be opened.
+            assertEquals(plan.second, View.GONE, clientActivity.findViewById<View>(R.id.menu_button).visibility)
+            nav(clientActivity).popBackStack()
+        }
     }
 
     @Test
@@ -123,10 +169,7 @@
         // Removing the plan from the server's collection before confirming makes the delete
         // request fail with the server's message.
         server.collection("workout_plans").remove(server.planById("workout", DELOAD))
-        menuTitles(activity)
-        choose("Delete Plan")
-        waitFor("the confirmation") { latestDialogMessage() == "Delete Deload Week plan?" }
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirm(askToDelete(activity, "Deload Week"))
         waitFor("the failure") { latestDialogMessage() == "Plan not found" }
         // After the failure, the plan screen stays as the current destination.
         assertEquals(R.id.viewPlanContainerFragment, nav(activity).currentDestination?.id)
